The item sync always uploads the entire stored queue in a single request. If uploads fail for a while, the queue keeps growing, and the next sync sends one ever larger payload. A large payload is more likely to fail again, and then nothing at all gets cleared. Callers need a way to cap how many stored items one sync uploads. Items past the cap should stay stored for a later sync, and callers should be able to tell how many were held back. With no cap set, behaviour must stay exactly as it is today.

Today `sync()` does three things. It adds the new record when `params` survived the constructor. It assigns `items = syncer.getAll()`. It calls `execute()` whenever that list is non-empty. `buildRequest` then walks every entry of `items` and puts each `toJson()` into one `JSONArray`, and the string of that array goes out in a single `ItemSyncRequest`. Nothing bounds the size of that request. The only thing that shrinks the stored queue is `dispatchResult`: it calls `syncer.remove(items)` on success and on failure code 1001. Every other failure leaves the whole list stored, and the next sync loads all of it again plus whatever was added meanwhile.

That is a feedback loop. A backlog that fails to upload comes back larger every time. If the failure is partly due to size, for example a server-side body limit or a timeout on a slow link, the queue can never drain, because the all-or-nothing request only gets bigger. A cap on the batch breaks the loop. Each sync sends a bounded slice. A success removes that slice, and later syncs work through the rest.

I want the cap to be opt-in, with the current behaviour as the default. The one known caller builds the task with the five-argument constructor and returns `itemSyncTask.sync()`. That line has to compile unchanged and still upload everything. So the default is 0, meaning no cap. I considered adding a constructor overload that takes the cap, but a setter is simpler here. It keeps the constructor signature alone, and returning `this` lets a caller chain it between construction and `sync()`. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as "no cap", because a negative limit is almost certainly a caller bug.

The slicing belongs in `sync()`, not in `buildRequest`. Both `buildRequest` and `dispatchResult` read the same `items` field. If I only trimmed what goes into the JSON array and left `items` holding the full list, the success path would call `syncer.remove(items)` and drop items that were never sent. Narrowing `items` itself, right where it is loaded, keeps "what was sent" and "what gets removed" identical by construction. I put this in a small private `selectBatch` helper that takes the result of `syncer.getAll()`. It returns the list untouched when there is no cap or the list already fits. Otherwise it returns a fresh `ArrayList<SyncItem>` copied from `subList(0, maxItemsPerSync)`. Copying matters because a sublist view stays tied to the backing list. I also don't want to hand `syncer.remove` a view whose backing list might change underneath it. The field stays an `ArrayList`, so the `remove` call keeps receiving the same type it gets today.

Which items form the batch depends on the order `getAll()` returns. It is probably insertion order, oldest first, which is the order I want: old records drain first. I am not reordering anything myself, so whatever order the store uses today is still the order in the array. One consequence: when the queue is already over the cap, the record `sync()` has just added may fall outside the batch and wait for a later round. That is acceptable, because it stays stored. I note it in the `sync()` doc comment so nobody is surprised that `true` from `sync()` does not mean "uploaded now". The comment already says the flag only reports whether the record was added, and that stays true.

Callers also need to know whether anything was held back. Otherwise they cannot decide to sync again, for instance after a success. I record that in `remainingCount` while the batch is selected, and expose it through `getRemainingCount()`. It is 0 before `sync()` runs, 0 when there is no cap, and 0 when the stored list fits. It counts items left out at load time, not the result of the upload. If the batch later fails with an ordinary error, the sent items stay stored too, and that count does not include them. The getter's comment has to be precise about that.

I am deliberately not making the task loop over batches itself, re-executing after a success until the store is empty. `LoginTask.execute()` is probably a one-shot execution in the style of an async task. Running it again from inside `dispatchResult` would depend on lifecycle details of the base class that I would first have to check. Exposing the remaining count leaves that decision to the caller, who can build a new task.

Two worked examples. Suppose the store holds 250 items and no cap is set. `getAll()` returns 250, `selectBatch` returns the same list, `remainingCount` is 0, and the request array has 250 entries, exactly as now. Now suppose the same 250 items with `setMaxItemsPerSync(100)`. `items` becomes a copy of the first 100, `remainingCount` is 150, and the array has 100 entries. On success `syncer.remove(items)` removes those 100 and leaves 150 stored. On a failure other than 1001, all 250 remain. With a cap of 100 and only 40 stored items, the list is returned as is and the remaining count is 0.

The existing quirk in `buildRequest`, where a `JSONException` from one `toJson()` leaves a padded `null` at that index, is unchanged. It now applies within the batch. For a batch of three where the second item throws, the array is still `[a, null, c]`, and a successful upload still removes all three. That behaviour is outside the scope of this option, so I leave it alone. I do extend that method's comment to say that `items` holds one batch at most.

The comments that the cap makes false need mending. The class header says the stored queue goes out in one request, and `sync()` is described as reloading every stored item into `items`. Both need to mention the batch limit and that items beyond it stay stored. The two callbacks in `dispatchResult` remove `items`, which now means the batch only, so I note that next to the success branch. The new fields get short comments in the same style as the existing `params` comment.

No stored format or protocol changes. The request still carries a JSON array of the same element shape in the same field. The store is only read and removed from as before. `syncer.remove` probably matches items by content or identity of the stored records, and because the copy holds the very objects `getAll()` returned, either way works.

A test should pin down a few things. With no cap, `sync()` on a store of N items produces a request with N entries and a remaining count of 0. With a cap smaller than N, exactly the first cap entries are sent, the remaining count equals N minus the cap, and a success leaves exactly those N minus cap items stored. With a cap at or above N, everything is sent. A negative cap throws. A failure with code 1001 under a cap removes only the batch.

@@ -1,9 +1,10 @@
 /*
- * Queues item records in a SyncItemStore and uploads the stored queue in one request. sync adds
- * the new record when one was given, reloads every stored item into items, and runs the task only
- * if that list is non-empty. fetchData then calls buildRequest, which serializes items as a JSON
+ * Queues item records in a SyncItemStore and uploads the stored queue, or only its first part when
+ * a batch limit is set, in one request. sync adds the new record when one was given, reloads the
+ * stored items, keeps at most the configured number of them in items, and runs the task only if
+ * that list is non-empty. fetchData then calls buildRequest, which serializes items as a JSON
  * array. dispatchResult removes the sent items on success and on failure code 1001, so other
- * failures leave them stored for the next sync.
+ * failures leave them stored for the next sync, as are items beyond the batch limit.
  */
 package com.netease.mpay.oversea.task;
 
@@ -37,6 +38,10 @@
     private HashMap<String, String> params;
     private ArrayList<SyncItem> items;
     private LoginInfo request;
+    // 每次上传的最大条数，0 表示不限制
+    private int maxItemsPerSync = 0;
+    // 本次 sync 时因超出上限而留在存储中的条数
+    private int remainingCount = 0;
 
     /**
      * params is kept only when both it and sid_for_sync are present, and the caller's map then
@@ -56,13 +61,36 @@
         super.allowDeviceLogout();
     }
 
+    /**
+     * Caps how many stored items one sync uploads. A value of 0 removes the cap, which is also the
+     * default, so the whole stored queue is sent as before. Items beyond the cap stay stored and are
+     * picked up by a later sync. Must be called before sync to take effect.
+     */
+    public ItemSyncTask setMaxItemsPerSync(int maxItemsPerSync) {
+        if (maxItemsPerSync < 0) {
+            throw new IllegalArgumentException("maxItemsPerSync must not be negative: " + maxItemsPerSync);
+        }
+        this.maxItemsPerSync = maxItemsPerSync;
+        return this;
+    }
+
+    /**
+     * Number of stored items that the last sync left out of the upload because of the cap. It is 0
+     * before sync has run and whenever no cap applies. Items of the sent batch that stay stored after
+     * a failed upload are not counted here.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
     @Override
     protected Object fetchData(final TaskContext ctx) throws LoginException.LoginFailure, RequestException {
         return buildRequest(ctx);
     }
 
     /**
-     * Requires items to be loaded by sync first. Example: if the second of three items throws
+     * Requires items to be loaded by sync first, so it holds at most one batch when a cap is set.
+     * Example: if the second of three items throws
      * while converting, the array becomes [a, null, c], because JSONArray pads the skipped index;
      * if the last one throws, the array simply ends earlier.
      */
@@ -85,18 +113,29 @@
 
     /**
      * The returned flag reports only whether the new record was added, and is false when none was
-     * given. The upload can still run with nothing new, because older items remain stored.
+     * given. The upload can still run with nothing new, because older items remain stored. When a
+     * cap is set and the stored queue exceeds it, only the first items returned by the store are
+     * sent, so the new record may wait for a later sync; getRemainingCount tells how many were left.
      */
     public Boolean sync() {
         boolean ret = false;
         if (this.params != null) {
             ret = (syncer.add(this.params));
         }
-        items = syncer.getAll();
+        items = selectBatch(syncer.getAll());
         if (!items.isEmpty()) {
             execute();
         }
         return ret;
+    }
+
+    private ArrayList<SyncItem> selectBatch(ArrayList<SyncItem> all) {
+        if (maxItemsPerSync <= 0 || all.size() <= maxItemsPerSync) {
+            remainingCount = 0;
+            return all;
+        }
+        remainingCount = all.size() - maxItemsPerSync;
+        return new ArrayList<SyncItem>(all.subList(0, maxItemsPerSync));
     }
 
     @Override
@@ -106,6 +145,7 @@
         super.dispatchResult(result, new LoginCallback<VerifyResponse>() {
             @Override
             public void onSuccess(VerifyResponse data) {
+                // Only the uploaded batch is removed; items beyond the cap stay stored.
                 if (items != null) {
                     syncer.remove(items);
                 }
